The saved-messages screen loads a single interstitial when the view is created. Once that ad has been shown from the add button, or from a click on the list, no further ad is ever requested. Every later click only logs that the interstitial was not loaded. If the first request fails, nothing retries it either. The ad should be available again for later clicks after it has been closed, and after a failed request, for as long as the screen stays open. Opening the add dialog must keep working whether or not an ad is ready.

Today onCreateView creates one InterstitialAd, gives it an ad unit id and calls loadAd once. Two places use it: the fab click listener and the click listener set on recyclerView. Both run the same block. If mInterstitialAd.isLoaded() is true they call show(), and otherwise they log "The interstitial wasn't loaded yet." Nothing else ever calls loadAd on that object.

An interstitial of this kind can only be shown once. After show() it is no longer reported as loaded, and the app has to request a new one. Because no listener is attached and no further request is made, the fragment shows at most one interstitial per view creation. Here is an example. The ad loads, and the user taps the fab: isLoaded() is true, the ad shows, then the dialog opens. The user saves a message and taps the fab again later. isLoaded() is now false, the log line is written, and no ad ever appears again until the view is rebuilt. A failed first request has the same result from the very first click, since the ad is neither loaded nor loading and nothing retries.

The cause is that the code has no reload step. I want two things. When the ad is closed, a new request should start at once, so it has time to load before the next add click. And when a click finds the ad not loaded and not loading, that click should start a request, which covers a failed load. I attach an AdListener with onAdClosed before the first loadAd, and that override calls loadAd with a fresh AdRequest. I only override onAdClosed. The failure callback's signature has changed between versions of the ads library, and the retry-on-click path already covers failures without relying on it.

The show-or-log block is duplicated, and both copies need the same retry logic. So I move it into one private method, showInterstitialIfLoaded, and call it from both listeners. I could have copied the new isLoading() check into each listener. That would leave two copies of the same decision to drift apart, and the duplication is exactly what made it easy to forget the reload. The method keeps the same log text and the same branch order. The else branch gains the check that mInterstitialAd.isLoading() is false before it calls loadAd, so a click never starts a second request while one is in flight.

The fab listener still calls dialog.show() and clears addMsg_et right after the helper, so the dialog opens whether or not an ad is ready. Its existing comment stays true. The recyclerView listener keeps its comment, which still matches: it shows the interstitial only if one has loaded. The new else branch now also makes it start a request when none is under way.

Here is one edge case. onCreateView can run again for the same fragment, and each run assigns a new InterstitialAd to mInterstitialAd. The onAdClosed override reads the field, so a close on an older instance would reload the current one. With a single view alive at a time, that older instance has already been replaced, so this does no harm. The isLoading() guard also keeps repeated fast clicks from stacking requests: the first click on a non-loaded, non-loading ad starts one, and the following clicks see isLoading() true and only log. Nothing changes for callers. The public updateRecycleView keeps its signature and behaviour, and the fragment is still constructed with no arguments.

Now the earlier example under the new code. The ad shows on the first fab click. When the user dismisses it, onAdClosed requests the next ad. On the second fab click, if that request has finished, isLoaded() is true and the ad shows again. If it is still loading, the click logs and the dialog opens as before. In the failure case, the first click finds isLoaded() false and isLoading() false. It logs, starts a request and opens the dialog, and a later click can then show the ad.

A test should pin down three things using a stubbed InterstitialAd. First, closing the ad triggers exactly one new loadAd. Second, a click while the ad is neither loaded nor loading triggers one loadAd, and a click while loading triggers none. Third, the add dialog is shown on every fab click, whatever state the ad is in.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -62,6 +63,14 @@
 
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // An interstitial can be shown only once, so a new one is requested as soon as the shown
+        // one is closed; later clicks can then show an ad again.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         // The interstitial starts loading now so that it may be ready by the first add click.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -93,11 +102,7 @@
 
                 // If the interstitial has not loaded yet, it is skipped; the dialog opens either
                 // way.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                showInterstitialIfLoaded();
                 dialog.show();
                 // Clearing the field after showing empties any text left from the previous use of
                 // the reused dialog.
@@ -153,15 +158,25 @@
         recyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-
+                showInterstitialIfLoaded();
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the interstitial if it has loaded. Otherwise logs it and, when no request is under
+     * way (for example after a failed load), starts a new one so a later click can show it.
+     */
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
     }
 
     /**
